The today GIF disappears far more often than the feed justifies. One bad entry in "today_homegif", such as a missing key or a non-object element, ends parsing of the whole array. Every entry after it is lost, and when the first entry is the bad one the today view is hidden although usable GIFs follow. Entries with an empty GIF address are kept as if they could be shown. Once a load has hidden the GIF view, a later load with entries never brings it back. The today GIF should show whenever a load yields at least one usable entry.

Today doInBackground fetches the feed, takes the "HD_WALLPAPER" object and the "today_homegif" array, and walks the array inside one try. Each pass calls getJSONObject(k) and then getString on seven keys. Any JSONException from any of those calls jumps to the single catch at the bottom, which prints the trace and returns false. Whatever was added to todayList before that point stays, and the rest of the array is never looked at.

So the only tolerance the loader has is the partial-parse case that onPostExecute describes: entries before the failure are kept. That covers a broken entry at the end of the array, but not one at the start or in the middle. Take an array of two entries where entry 0 lacks "gif_tags" and entry 1 is complete. Now getString("gif_tags") throws on the first pass, todayList stays empty, false is returned, and onPostExecute takes the else branch. It hides todayProgress and todayGifView, so the user sees no today GIF even though entry 1 was fine. With the new lines, entry 0 is skipped, skippedCount becomes 1, entry 1 is added, and the success branch runs.

The cause is where the failure is caught, not what is parsed. Each entry should succeed or fail alone. I move the body of the loop into a helper, parseEntry, that builds one GifItem from one JSONObject and declares throws JSONException. The loop wraps each call, including getJSONObject(k), in its own try. A failing entry prints its trace in the file's usual way, bumps a counter, and the loop moves on. The outer try still guards reading the feed and getting the "HD_WALLPAPER" object and the array. A failure there still returns false, and todayList is still empty because nothing has been added yet.

I thought about keeping the inline loop and switching the secondary keys to optString with defaults. That would keep entries without tags or counts, but it invents values such as an empty view count. Other parts of the app probably read those fields, and they may parse them as numbers. Skipping the whole entry keeps every GifItem exactly as complete as today, with the same keys and the same space-to-%20 encoding. Only the scope of a failure gets smaller.

The helper also drops entries whose "gif_image" is empty or only whitespace and returns null for them. Such an entry gives an empty address after the replace, and Uri.parse on it gives nothing a request can load. If it were the first item, the success branch would hide the banner, show the today layout, and hand the view a controller with nothing to fetch. Whether the spinner ever goes away then depends on how ImageLoadListener reacts to a failed load, which I would still have to check. Treating it as unusable is simpler and matches the goal of showing only real GIFs. The whitespace check uses trim only for the test. The stored address is still the raw string with spaces replaced, so " a.gif" still becomes "%20a.gif" as before.

Skipped entries need to be countable, so a test can tell "skipped" apart from "absent". I add a public int field, skippedCount, next to todayList and callback. It starts at zero by Java's default and counts both null results and exceptions per entry. It is a new name, so nothing that builds the loader today is affected. The activity still does new TodayGifLoader(new TopActivityCallback(this)) and stores the result in todayLoader, and that keeps compiling and working unchanged.

The meaning of the returned flag shifts slightly, and the comments have to say so. Before, true meant every entry parsed. Now true means the array was reached, even if every entry in it was skipped. onPostExecute already ignores the flag and decides on todayList.size(), so no behaviour hangs on it. I still rewrite the javadoc on doInBackground and the comment above the size check, because the old wording, "a partial parse with at least one entry", describes the abort-midway case that no longer exists. The class header gains a sentence about per-entry skipping.

There is a second, smaller gap on the UI side. The else branch sets todayGifView to GONE, but the success branch never sets it back. It shows todayLayout and newIconView and hides bannerView, but leaves the GIF view's own visibility alone. If an empty load has run against the activity and a later loader instance brings entries, the controller is set on a view that stays hidden. The activity probably creates a fresh loader for such a reload. I add a VISIBLE call for todayGifView in the success branch so that having entries is enough to show the GIF, whatever came before.

I leave the rest of onPostExecute alone. It still appends todayList to the activity's gifList and reads gifList.get(0), so an entry already in gifList is still shown before a new one. The existing comment states that ordering on purpose, and changing it is a separate question. The request setup is untouched, and so is the progress handling. The spinner is still hidden by ImageLoadListener on the success path and directly on the empty path.

Edge cases. An empty array gives no passes, skippedCount 0, return true, and the else branch, the same as today. An array whose entries are all broken gives skippedCount equal to its length and an empty todayList, so the else branch runs and the spinner is hidden as before. A non-object element such as a bare number now throws inside the per-entry try and is skipped instead of ending the parse. A null or unreadable json string still fails when the JSONObject is built, is caught by the outer catch, and returns false. The per-entry catch takes Exception, matching the outer one, so an unexpected runtime error from a single entry also cannot end the whole parse.

For the new helper signature I need JSONException, which the file does not import yet. org.json is already used for JSONArray and JSONObject, so this adds no new dependency. The helper has package access rather than private so a test in the same package can call it directly with a handcrafted JSONObject.

A test should pin down four things. The first is the two-entry example above: todayList holds only the complete entry and skippedCount is 1. The second is that an entry with gif_image " " is skipped while its well-formed neighbour is kept, in feed order. The third is that a feed without "today_homegif" returns false with an empty list. The fourth is that a kept entry's gifImage still has its spaces encoded as %20 exactly as before. On the UI side, a check that todayGifView ends up VISIBLE after a load with entries, even when it started GONE, covers the visibility fix.

@@ -1,8 +1,9 @@
 /*
  * Loads only the "today_homegif" array of the JSON feed on a worker thread. On the UI thread it
  * then shows the first GIF on the top activity, or hides the today view when nothing came back.
- * Parsing uses the same keys and space encoding as the home loader. The callback must be a
- * TopActivityCallback, since both UI hooks cast it to reach the activity.
+ * Parsing uses the same keys and space encoding as the home loader, but each entry is parsed on
+ * its own: an entry with a missing key or an empty GIF address is skipped and the rest are kept.
+ * The callback must be a TopActivityCallback, since both UI hooks cast it to reach the activity.
  */
 package app.loader;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayGifLoader extends AsyncTask {
     public ArrayList<GifItem> todayList;
     public TodayGifListener callback;
+    // Number of "today_homegif" entries left out because they were broken or had no GIF address.
+    public int skippedCount;
 
     public TodayGifLoader(TodayGifListener cb) {
         callback = cb;
@@ -32,8 +36,10 @@
     }
 
     /**
-     * The params must be a String[] holding the feed URL, cast before the try. Any exception
-     * returns false, and entries parsed before it stay in todayList.
+     * The params must be a String[] holding the feed URL, cast before the try. A feed that cannot
+     * be read, or lacks the "HD_WALLPAPER" object or the "today_homegif" array, returns false with
+     * todayList empty. Otherwise every usable entry is added in feed order and true is returned,
+     * even when some or all entries were skipped; skippedCount tells how many.
      */
     @Override
     public Object doInBackground(Object[] str) {
@@ -43,29 +49,20 @@
         try {
             jObj = new JSONObject(json).getJSONObject("HD_WALLPAPER");
 
-            String id;
-            String gifUrl;
-            String thumbUrl;
-            String viewUrl;
-            String totalView;
-            String totalRate;
-            String rateAvg;
-            String tags;
-
             JSONArray todayArray = jObj.getJSONArray("today_homegif");
             for(int k=0; k<todayArray.length(); k++) {
-                JSONObject c = todayArray.getJSONObject(k);
-                id = c.getString("id");
-                gifUrl = c.getString("gif_image").replace(" ", "%20");
-                thumbUrl = c.getString("gif_imagethumb").replace(" ", "%20");
-                viewUrl = "";
-                totalView = c.getString("total_views");
-                totalRate = c.getString("total_rate");
-                rateAvg = c.getString("rate_avg");
-                tags = c.getString("gif_tags");
-
-                GifItem item = new GifItem(id, gifUrl, thumbUrl, totalView, totalRate, rateAvg, viewUrl, tags);
-                todayList.add(item);
+                try {
+                    GifItem item = parseEntry(todayArray.getJSONObject(k));
+                    if (item != null) {
+                        todayList.add(item);
+                    } else {
+                        skippedCount++;
+                    }
+                } catch (Exception e) {
+                    // A broken entry is left out on its own; the entries after it are still read.
+                    e.printStackTrace();
+                    skippedCount++;
+                }
             }
 
             return true;
@@ -73,6 +70,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds one item from a "today_homegif" entry with the same keys and space encoding as the
+     * home loader. Returns null when the GIF address is empty, since there would be nothing to
+     * show. A missing key throws, and the caller skips only that entry.
+     */
+    GifItem parseEntry(JSONObject c) throws JSONException {
+        String rawGif = c.getString("gif_image");
+        if (rawGif.trim().length() == 0) {
+            return null;
+        }
+
+        String id = c.getString("id");
+        String gifUrl = rawGif.replace(" ", "%20");
+        String thumbUrl = c.getString("gif_imagethumb").replace(" ", "%20");
+        String viewUrl = "";
+        String totalView = c.getString("total_views");
+        String totalRate = c.getString("total_rate");
+        String rateAvg = c.getString("rate_avg");
+        String tags = c.getString("gif_tags");
+
+        return new GifItem(id, gifUrl, thumbUrl, totalView, totalRate, rateAvg, viewUrl, tags);
     }
 
     /**
@@ -89,10 +109,12 @@
     @Override
     public void onPostExecute(Object object) {
         TopActivityCallback cb=(TopActivityCallback) callback;
-        // Decides on the list size, not the returned flag, so a partial parse with at least one
-        // entry still shows the GIF.
+        // Decides on the list size, not the returned flag: the flag stays true when every entry
+        // was skipped, and only entries that parsed in full are in todayList.
         if (todayList.size() > 0) {
             cb.activity.bannerView.setVisibility(View.GONE);
+            // A load that came back empty hides the GIF view below, so it is shown again here.
+            cb.activity.todayGifView.setVisibility(View.VISIBLE);
             cb.activity.newIconView.setVisibility(View.VISIBLE);
             cb.activity.todayLayout.setVisibility(View.VISIBLE);
             // Items are appended and get(0) reads the activity list, so an entry already in
